In the templated rendering of the video control, the poster image and the tooltip can follow a property on the clipboard, but the playback settings (autoplay, controls, loop, muted, preload) cannot. A property reference given for one of them reaches the player as its own text. An application therefore cannot let a user preference or case data decide whether a video starts by itself or loops. Let each playback setting also name a property that is read when the stream runs, with the setting's usual default applying if that property is empty. Literal and unset settings must generate what they do today.

The loop over `MEDIA_SETTINGS` reads each playback setting from the mode page and passes it, quoted, to `genPropInModePage` for mode 2. The only decision it makes is whether the value is null or empty, in which case the default from the table is quoted instead. Everything else is treated as literal text. The poster and tooltip blocks below it work differently: each emits a local variable, registers the configured value through `registerPropertyReference` with that local as the target, and then hands the local's name to `genPropInModePage` as an expression. So the two kinds of setting already sit side by side in this method, and the playback settings are simply on the wrong side for anyone who wants them driven by data.

Take a mode page where `pyMediaAutoplay` is `.ShouldPlay`. Under the present lines the value is not empty, so the expression written for `pyMediaAutoplay` is the quoted string `.ShouldPlay`. The property is never looked up, and the template receives a string that is neither true nor false. What the player does with that is up to the template, but it cannot be what the author meant.

The mechanism to reuse is the one the poster uses. For `.ShouldPlay` the new code emits `String pyMediaAutoplay = "";`, registers the reference with `.pyMediaAutoplay` as the kind and `pyMediaAutoplay` as the target, and writes the bare local as the value of the setting. The poster block already pairs a dotted kind with a local of the same name, so I follow that pattern. I expect `registerPropertyReference` to treat the kind as a plain label, as it seems to for the poster, but that still has to be checked for the five new names.

The default needs more thought than the lookup. At generation time a reference is never empty, so the existing null-or-empty test cannot help when the property turns out blank for a particular user. If nothing else were done, a blank property behind `pyMediaControls` would give an empty string where an unset mode page gives `true`. I therefore emit a small test after the registration: if the local is null or has length zero, it is assigned the quoted default. With `.ShouldPlay` empty, the emitted code ends up with `false`, the same value the table gives an unset autoplay. This relies on the registration emitting its assignment in place. The poster block reads its local straight after registering, so that is probably how it works, and a generated section should confirm it.

I need a rule for telling a reference from a literal. A leading dot would catch `.ShouldPlay` but miss a page-qualified name such as `D_Prefs.Loop`. The values that make sense as literals here are true and false, plus the preload words such as auto, and none of them contains a dot. Testing for a dot anywhere covers both forms of reference and leaves every sensible literal alone. A setting containing a dot does generate something different from now on, and that is exactly the case being asked for.

I considered sending every playback setting through `registerPropertyReference`, literals included, since the poster block does no sorting of its own. That would be shorter, but it would change the generated code for every existing video and would lean on how that method treats plain words. Keeping literals on the quoted path means `pyMediaLoop` set to `true` still yields just the quoted `true`, and an unset one still yields the quoted `false`.

Playback settings are switches and keywords, not text for readers, so they are registered with localization off whatever `bLocalize` says. The poster does the same. The tooltip keeps following `bLocalize`. Since the declare-then-register pair would now exist three times, I move it into one private helper used by the poster, the tooltip and the playback settings. The emitted lines for the first two stay the same, in the same order. The comment about the local being declared on the line above has to go with it.

The new locals take the setting names. Each setting occurs once in the table, so they cannot collide with each other, and they differ from `pyVideoPosterImage` and `pyTooltip`. I do not validate what the property holds: a value of `maybe` passes through, just as a literal `maybe` does today.

The branch without templating is out of scope. It hands the untouched mode page to `pzGenerateVideo`, so a reference arrives there exactly as it does now, and whether that function resolves it must be checked separately. The class comment should say that the new ability belongs to the template. `ControlTemplateGeneratorImpl` calls `generateVideo` with the cell page, the mode page and the localize flag, and that signature does not move.

A test should compare the generated text for a page with literal and unset settings before and after, expecting no difference. It should then pin a `.ShouldPlay` autoplay and a `D_Prefs.Loop` loop: one declaration, one registration with localization off, the fallback to `false`, and the unquoted local as the value. Running the generated stream with the property set to `true` and then blank would settle the assumption about ordering.

@@ -1,8 +1,9 @@
 /*
  * Emits code that chooses between two renderings of the video control when the stream runs. The
  * emitted if tests whether templating status is 'Y'. Its then-branch holds the template built
- * here: source property, playback settings with defaults, poster, tooltip, style and action
- * metadata, closed as pxVideo. Its else-branch is left to a generation-time call of the
+ * here: source property, playback settings with defaults (literals, or properties read when the
+ * stream runs), poster, tooltip, style and action metadata, closed as pxVideo. Its else-branch is
+ * left to a generation-time call of the
  * pzGenerateVideo rule utility function. The indent is raised after each emitted opening brace and
  * lowered before each closing one, so the two branches nest in the output.
  */
@@ -19,7 +20,8 @@
  * Generates the video control (pxVideo), a display-only control: the cell's value gives the
  * video's source, and the mode page its playback settings (autoplay, controls, loop, muted,
  * preload), poster image, tooltip and style, written to the read-only mode (the second mode).
- * Without templating the control's rule function writes the markup.
+ * In the template a playback setting may also name a property, whose value is then read when the
+ * stream runs. Without templating the control's rule function writes the markup.
  */
 public class VideoAssembly extends AbstractControlAssembly
 {
@@ -28,7 +30,10 @@
   private static final LogHelper oStreamAssemblyLog = new LogHelper("SectionStreamAssembly");
   private static final String PX_VIDEO = "pxVideo";
 
-  /** Playback settings and the value each takes when the mode page leaves it unset. */
+  /**
+   * Playback settings and the value each takes when the mode page leaves it unset, or when the
+   * property it names is empty as the stream runs.
+   */
   private static final String[][] MEDIA_SETTINGS = {
     { "pyMediaAutoplay", "false" }, { "pyMediaControls", "true" }, { "pyMediaLoop", "false" },
     { "pyMediaMuted", "true" }, { "pyMediaPreload", "auto" }
@@ -58,23 +63,19 @@
 
     for (String[] setting : MEDIA_SETTINGS)
     {
-      String value = modePage.getStringIfPresent(setting[0]);
-      genPropInModePage(2, setting[0], quoteStr(value == null || value.length() == 0 ? setting[1] : value));
+      generateMediaSetting(modePage, setting[0], setting[1]);
     }
     String poster = modePage.getStringIfPresent("pyVideoPosterImage");
     if (poster != null && poster.length() > 0)
     {
-      assembler.emitln("String pyVideoPosterImage = \"\";");
-      // The poster reference is registered with localization off whatever bLocalize is. It fills
-      // the pyVideoPosterImage local declared on the line above.
-      registerPropertyReference(modePage, poster, ".pyVideoPosterImage", false, "pyVideoPosterImage");
+      // The poster reference is registered with localization off whatever bLocalize is.
+      emitReferencedLocal(modePage, poster, ".pyVideoPosterImage", false, "pyVideoPosterImage");
       genPropInModePage(2, "pyVideoPosterImage", "pyVideoPosterImage");
     }
     String toolTip = modePage.getStringIfPresent("pyTooltip");
     if (toolTip != null && toolTip.length() > 0)
     {
-      assembler.emitln("String pyTooltip = \"\";");
-      registerPropertyReference(modePage, toolTip, ".pyCaption", bLocalize, "pyTooltip");
+      emitReferencedLocal(modePage, toolTip, ".pyCaption", bLocalize, "pyTooltip");
       genPropInModePage(2, UIComponentConstants.PYTOOLTIP.getNormalizedName(), "pyTooltip");
     }
     String style = modePage.getStringIfPresent("pyStyleNameOther");
@@ -92,4 +93,43 @@
     TemplateGenerationUtils.invokeRUF("pega_uiengine_pzcontrol", "pzGenerateVideo", new Object[] { cellPage, modePage, new StringBuffer(), Boolean.valueOf(bLocalize), pyGenJava });
     assembler.decreaseIndent().emitln("}");
   }
+
+  /**
+   * Writes one playback setting to the read-only mode. A literal is written quoted, and the default
+   * stands in for an unset one. A property reference is read into an emitted local named after the
+   * setting, which falls back to the default when the property is empty.
+   */
+  private void generateMediaSetting(ClipboardPage modePage, String setting, String defaultValue)
+  {
+    String value = modePage.getStringIfPresent(setting);
+    if (value == null || value.length() == 0)
+    {
+      value = defaultValue;
+    }
+    if (!isMediaSettingReference(value))
+    {
+      genPropInModePage(2, setting, quoteStr(value));
+      return;
+    }
+    // Playback settings are keywords, so they are never localized.
+    emitReferencedLocal(modePage, value, "." + setting, false, setting);
+    // Whether the property is empty is known only when the stream runs, so the test is emitted.
+    assembler.emitln("if(" + setting + " == null || " + setting + ".length() == 0){").increaseIndent();
+    assembler.emitln(setting + " = " + quoteStr(defaultValue) + ";");
+    assembler.decreaseIndent().emitln("}");
+    genPropInModePage(2, setting, setting);
+  }
+
+  /** No playback keyword contains a dot, while .Property and Page.Property both do. */
+  private static boolean isMediaSettingReference(String value)
+  {
+    return value.indexOf('.') >= 0;
+  }
+
+  /** Emits an empty String local and registers the reference that fills it. */
+  private void emitReferencedLocal(ClipboardPage modePage, String reference, String kind, boolean bLocalize, String local)
+  {
+    assembler.emitln("String " + local + " = \"\";");
+    registerPropertyReference(modePage, reference, kind, bLocalize, local);
+  }
 }
